A map's JDBC connection element has to spell out the database Url, user name, password and driver properties literally. The same map cannot be moved between a test and a production database, or kept free of a real password, without editing the XML for each installation. Connection values should be able to refer to Java system properties, for example `${map.db.user}`, with an optional fallback written as `${name:fallback}`. A reference to a property that is not set should keep its text unchanged. Connection elements that use no references must load exactly as they do today.

Today `extractDataProviderHelperData` reads the Url, Username and Password child texts and every `Property` under `PropertySet` exactly as written. Nothing is interpreted. A value that depends on the installation, such as a host inside the Url, the account name or a driver class that differs between machines, can only change by rewriting the connection element. `createDataProvider` and `createDataProviderHelper` both go through this one method. The join connection of a data-binding layer is also built by calling these two methods on a fresh handler. So one change in the extraction covers every way a JDBC connection is read.

What I want is a small, predictable substitution. It uses the `${name}` form that Java configuration commonly uses, plus `${name:fallback}`. The values come from `System.getProperty`, which needs no new dependency and no import. I keep it in a private static helper that takes a string and returns the resolved string. It passes null through, so absent elements behave exactly as before. It also returns the input itself when the input contains no `${`, which keeps the common case unchanged.

The rules are as follows. When a placeholder's property is set, its value replaces the whole `${...}`. When the property is not set, the fallback after the first colon is used. When there is no fallback either, the placeholder text stays as written. Keeping unresolved text, rather than replacing it with an empty string, matters for passwords and URLs. An empty password would quietly mean "no password". A literal `${x}` left in a password, by contrast, shows up clearly as a login failure, and it keeps today's result for anyone whose real value happens to contain that sequence. A `${` with no closing `}` ends the scan, and the rest of the string is copied literally. An empty name, `${}` or `${:fb}`, is never handed to `System.getProperty`, because that call rejects an empty key. So `${}` stays as it is and `${:fb}` falls back to `fb`.

A replacement is not scanned again. If a system property's value itself contains `${...}`, it is inserted literally. This avoids loops and keeps the rule easy to explain. Nested placeholders are not supported. The first `}` after `${` closes the placeholder, so a fallback cannot itself contain `}`.

The order around the Url matters. The code drops the first five characters unchecked, so the Url must begin with `jdbc:` (which is also `JDBC_PREFIX`). I resolve placeholders before the strip, so the rule applies to the resolved string. Take Url text `jdbc:${map.db.url}` with `map.db.url` set to `jdbc:odbc:maps`. Resolution gives `jdbc:jdbc:odbc:maps`, and the strip gives `jdbc:odbc:maps`, the same as a literal Url would. Resolving after the strip would break a Url that is entirely a placeholder, such as `${map.db.url}`: the strip would cut into the placeholder itself. An absent Url still yields null and still fails at the strip, as it does now.

Username and Password are resolved first and trimmed afterwards. Whitespace around a system property's value is then removed exactly as it is for literal text today. An absent element still leaves the property unset, because null goes through the helper unchanged.

For `Property` elements I resolve the Value but not the Name. Property names are keys the driver understands and have no reason to vary by installation. Resolving them could also make the `driverclass` test match or miss depending on the environment. The driver class does benefit, since `driverclass` takes its value from the same resolved `propValue`. A Property other than `driverclass` without a Value attribute still passes null to `setProperty`, which fails as before. That is not this task's concern.

I also considered a dedicated attribute or element to mark "this value is an environment reference". That would change the stored format, and older readers would not understand it. Embedding the reference in the existing text keeps the XML schema identical. A file with placeholders is still a valid connection element, which an older reader treats as literal text.

Writing back needs care. `createConnectionElement` builds the element from a `JDBCDataProviderHelper`. The helper only holds resolved values, so a map that is read and saved again loses its placeholders and stores the resolved Url and properties. I am not tracking the original text through the helper, because that would mean changing a class this file does not own. I document the limitation in the comment there instead, since whoever saves maps needs to know about it.

The behaviour change for existing files is narrow. A value changes only if it contains `${name}` for a system property that is actually set, or contains `${name:something}`. The second case now yields the fallback even when the property is unset. For example, a literal password `${x:y}` with no property `x` becomes `y` after this change, where today it stays `${x:y}`. I accept this for the fallback feature and mention it in the class documentation. Values with no `${` at all return the identical string.

Two more worked examples. Username `  ${map.db.user:guest}  `, with `map.db.user` unset, resolves to `  guest  ` and is trimmed to `guest`. Today it would be stored as `${map.db.user:guest}`. Url `jdbc:jdbc:${host` has no closing brace and stays literal, so it strips to `jdbc:${host` both today and after the change.

A test should cover several cases. A set property substitutes into Url, Username, Password and a Property value. The driver class comes from a placeholder. Unset properties with and without a fallback behave as described. `${}` and an unterminated `${` are left alone. A replacement containing `${` is not expanded again. A Url given wholly as a placeholder still loses exactly the `jdbc:` prefix. Property names are never touched. A connection element with no placeholders produces the same URL, properties and driver class as before.

@@ -17,10 +17,19 @@
 
 /**
  * An XML handler class for JDBC database tables. It is a LayerXMLHandler for a {@link com.zalberio.dp.databinding.JDBCDataProvider JDBCDataProvider}
+ * <p>
+ * The Url, Username and Password texts and the Value of every Property in a connection element
+ * may contain placeholders of the form ${name} or ${name:fallback}. Each one is replaced by the
+ * Java system property of that name, or by the fallback when the property is not set. A
+ * placeholder with neither is kept as written.
  */
 public class JDBCLayerXMLHandler extends LayerXMLHandlerImpl
 {
     private static final String JDBC_PREFIX = "jdbc:";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char   PLACEHOLDER_FALLBACK_SEP = ':';
 
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * All three fields are reset first, so a driver class or property from an earlier element
-     * cannot carry over.
+     * cannot carry over. Placeholders in the Url, Username, Password and Property values are
+     * resolved before the values are used.
      */
     private void extractDataProviderHelperData(Element connElem) throws Exception
     {
@@ -73,16 +83,17 @@
 		m_connProps = new Properties();
 		m_driverClass = null;
 		
-        m_url  = connElem.getChildText("Url");
-		// The Url element must be present and begin with "jdbc:", because the first five
-		// characters are dropped unchecked. For example, "jdbc:jdbc:odbc:maps" becomes
-		// "jdbc:odbc:maps".
+        m_url  = resolvePlaceholders(connElem.getChildText("Url"));
+		// The Url element must be present and, once its placeholders are resolved, begin with
+		// "jdbc:", because the first five characters are dropped unchecked. For example,
+		// "jdbc:jdbc:odbc:maps" becomes "jdbc:odbc:maps".
 		m_url = m_url.substring(JDBC_PREFIX.length());
 
-		String uname  = connElem.getChildText("Username");
-		String pword  = connElem.getChildText("Password");
-		
-		// Username and password are trimmed. An absent element leaves that property unset.
+		String uname  = resolvePlaceholders(connElem.getChildText("Username"));
+		String pword  = resolvePlaceholders(connElem.getChildText("Password"));
+		
+		// Username and password are trimmed after their placeholders are resolved. An absent
+		// element leaves that property unset.
 		if (uname != null)
 			m_connProps.setProperty("user", uname.trim());
 		if (pword != null)
@@ -101,7 +112,8 @@
 				Element propElem = (Element)it.next();
 				
 				String propName = propElem.getAttributeValue("Name");
-				String propValue = propElem.getAttributeValue("Value");
+				// Only the Value is resolved; Property names are always taken as written.
+				String propValue = resolvePlaceholders(propElem.getAttributeValue("Value"));
 				
 				// Every Property needs a Name attribute. "driverclass" is taken out as the driver
 				// class instead of being passed as a connection property, which reverses
@@ -115,6 +127,55 @@
 
     }
 	
+	/**
+	 * Replaces every ${name} or ${name:fallback} placeholder in value with the system property of
+	 * that name. When the property is not set the fallback is used, and without a fallback the
+	 * placeholder is kept as written. A "${" without a closing "}" and everything after it is
+	 * kept unchanged. Replacements are not scanned again. A null value is returned as null.
+	 */
+	private static String resolvePlaceholders(String value)
+	{
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+			return value;
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+
+		while (pos < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break;
+
+			result.append(value.substring(pos, start));
+
+			String key = value.substring(start + PLACEHOLDER_START.length(), end);
+			String fallback = null;
+			int sep = key.indexOf(PLACEHOLDER_FALLBACK_SEP);
+			if (sep >= 0)
+			{
+				fallback = key.substring(sep + 1);
+				key = key.substring(0, sep);
+			}
+
+			// System.getProperty rejects an empty name, so an empty name is never looked up.
+			String replacement = key.length() > 0 ? System.getProperty(key) : null;
+			if (replacement == null)
+				replacement = fallback;
+			if (replacement == null)
+				replacement = value.substring(start, end + 1);
+
+			result.append(replacement);
+			pos = end + 1;
+		}
+
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
     /**
      * Creates a {@link com.zalberio.dp.TableDescHelper JDBCTableDescHelper} from the information in the XTree query element.
      * @param element The XML element containing the XTree query data.
@@ -162,6 +223,8 @@
 		
 		// No Username or Password elements are written. Credentials travel only inside the
 		// properties, where extraction reads "user" and "password" back as ordinary properties.
+		// The helper holds resolved values only, so placeholders from the element that was read
+		// are not written back; the resolved Url and property values are stored instead.
 		return MapCommonElements.createConnection(url, null, null, extraProperties);
 	}
 
